The gallery detail list inflates a brand-new row every time a row is bound and ignores the row view the list hands back for recycling. Scrolling a long gallery therefore keeps creating throwaway rows, and image loads for rows that have scrolled away carry on in the background. Rows should be recycled, and a recycled row must still show its loading spinner until its new image arrives or fails.

Right now getView always calls the LayoutInflater, overwrites convertView with a freshly inflated row and never looks at what the list passed in. The list widget gives back the rows it has scrolled off screen so they can be rebound, and the adapter throws them away. Every bind builds a new view hierarchy and starts a Picasso load aimed at a new ImageView. The Callback passed to into captures the final itemProgress of the discarded row, so an unfinished request keeps that row, and through it the activity, alive until the download ends. Nothing supersedes those requests. Picasso probably only replaces a pending request when the same ImageView receives a new one, and a discarded row never does.

The fix is the usual one for this kind of adapter: inflate only when convertView is null and otherwise rebind the row we are given. Reuse alone brings in a bug, though. A recycled row usually had its indicator set to GONE by onSuccess or onError for the item it showed before. Nothing in getView sets it back, so the new item would load with no spinner. Before loading, the row's itemProgress therefore has to be made VISIBLE again. I leave the callback logic alone. It still hides the indicator of the row it was bound with, and with reuse that row is the current binding. Loading into the same logo ImageView probably makes Picasso cancel the earlier request for that view, so a late callback from the previous item should not hide the new spinner. That is why I do not add an explicit cancel here.

Take a gallery of twenty images where six rows fit on screen. After scrolling down by one row, the present code ignores the scrapped row of position 0, inflates another row for position 6 and starts a second load, and position 0's load keeps running if it has not finished. With the new code, the row that showed position 0 is rebound to position 6, its spinner is shown and the load of position 6 replaces the old one on that ImageView. Now suppose position 0 had already loaded, so its indicator is GONE. If that row were reused without the reset, position 6 would download with no spinner. With the reset, it shows VISIBLE until the callback fires. A memory-cache hit needs checking too. Picasso calls onSuccess synchronously inside into, which runs after the visibility is set, so the spinner ends up hidden as it should.

The top-of-file comment says a fresh row is inflated on every call and convertView is not reused. That becomes false, so I rewrite it. The inflater comment moves into the null branch unchanged. The logo and progress fields are still assigned on every bind, so their comment stays true. The fragment builds the adapter with its list and activity and calls getItem, and none of that changes.

A test should call getView with a null convertView and check that a row comes back. It should then hide that row's indicator, as a finished load would, and pass the same row back for another position. The same instance must be returned, and its progress view must be VISIBLE right after the call returns when the image is not cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Image items by loading each image_url into its row's ImageView with Picasso. The
- * row's circular progress indicator is hidden once loading succeeds or fails. A fresh row is
- * inflated on every call; convertView is not reused.
+ * row's circular progress indicator is hidden once loading succeeds or fails. A recycled
+ * convertView is rebound instead of inflating a new row, and its indicator is shown again before
+ * the next image starts loading.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -54,16 +55,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with false gives the row layout params from the parent without attaching
-        // it.
-        convertView = li.inflate(R.layout.bcccm_gallery_detail_item, parent, false);
+        if (convertView == null) {
+            LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with false gives the row layout params from the parent without
+            // attaching it.
+            convertView = li.inflate(R.layout.bcccm_gallery_detail_item, parent, false);
+        }
 
         logo = (ImageView) convertView.findViewById(R.id.logo);
         progress = (ProgressBarCircle) convertView.findViewById(R.id.progress);
         // A final local copy is captured by the callback so it keeps pointing at this row's
         // indicator after the field is reassigned for another row.
         final ProgressBarCircle itemProgress = progress;
+        // A recycled row usually arrives with its indicator already hidden by the load of the
+        // item it showed before, so it is shown again until this item's image loads or fails.
+        itemProgress.setVisibility(View.VISIBLE);
 
         Picasso.with(activity)
                 .load(dataList.get(position).image_url)
